Between one hour and the end of the day, list rows show only "today HH:mm". A row posted ninety minutes ago says the same kind of thing as one posted at dawn. Just after midnight, a message from two hours ago reads as "yesterday 23:00". Some screens want a relative "N hours ago" label for recent items, and the hours-ago text is already loaded for this. Callers should be able to ask for hours-ago labels below a threshold they choose, capped at one day. Existing calls must keep today's output exactly.

Once a gap reaches sixty minutes, getListTime moves straight from minutes-ago to the calendar labels. It computes durationHour as durationMin / 60 and then shows "today HH:mm" if the target falls on the current day, or yesterday, the day before, or a date otherwise. HOURS_AGO_TEXT is built from the hour unit and the "before" string next to MINUTES_AGO_TEXT, but no branch returns it. So there is no way to get a relative hours label, even though the resources for it are already read at class load.

I don't want to change what the existing getListTime(long) returns. Time views call it with just the timestamp, and their rows should look exactly as they do now. So the new behaviour is opt-in. A second public method takes the timestamp plus an int hoursAgoLimit. The one-argument method delegates to it with 0. I prefer a per-call threshold to a static switch: the class already keeps shared mutable state in targetCalendar and the formats, and a global toggle would change every list in the app at once. A boolean alone would also force one fixed cut-off on every screen. An int lets a chat list say "under 3 hours" and a feed say "under 12".

The meaning is "gaps shorter than hoursAgoLimit hours". durationHour is a floored whole-hour count, so a gap is shorter than N hours exactly when durationHour < N, and the test can use durationHour directly. The check sits right after durationHour is computed and before the today test. This branch is only reached when durationMin is at least 60, so durationHour is at least 1 there. A limit of 0, 1 or anything negative therefore never matches and behaves as disabled. That is what makes the delegating call with 0 byte-for-byte identical to today. The javadoc says that values of 1 or less switch the label off.

The threshold is capped at one day with Math.min against a new MAX_HOURS_AGO_LIMIT of 24. Without the cap, a caller passing 48 would get labels like "30 hours ago", which reads worse than "yesterday 14:00". Gaps of a day or more keep going through the existing durationDay and month logic unchanged. I keep the field in the file's style as a private static int next to HOURS_AGO_TEXT, with a short Chinese javadoc like its neighbours.

The hours label ignores midnight on purpose. The "Both tests are needed" comment on the today branch explains that under 24 hours alone can span midnight, and that such gaps fall through to yesterday. For the relative label, crossing midnight doesn't matter: two hours ago is two hours ago. The new comment says the hours label wins over today and yesterday, but only when the caller asks for it. The header comment of the class lists the labels in order, so it needs the optional hours-ago step added to stay true. The HOURS_AGO_TEXT javadoc also notes that the text is only used when a threshold is given.

Two examples. Now is 11:30 and the target is 10:00 the same day, a gap of 90 minutes. Today, and with getListTime(target) after the change, durationHour is 1, the same-day test passes, and the result is TODAY_TEXT + " 10:00". With getListTime(target, 3) the result is "1" followed by HOURS_AGO_TEXT. Second, now is 01:00 and the target is 23:00 the previous evening. Today durationHour is 2, isSameDay fails, durationDay is 0 and isYesterday holds, so the row reads YESTERDAY_TEXT + " 23:00". With limit 3 it reads "2" followed by HOURS_AGO_TEXT. With a limit of 48 and a 30-hour gap, the cap makes the effective limit 24, so 30 is not below it and the old yesterday or date path applies.

A test should pin several things. The one-argument method and a limit of 0 give identical strings across the minute, hour, day and month ranges. With limit 3, gaps of 59 minutes still give minutes-ago, 60 minutes gives "1" plus the hours text, 2 h 59 min gives "2", and exactly 3 hours gives the today or yesterday label. The cap holds at 24 for larger limits. A cross-midnight case shows the hours label beating yesterday only when enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns a message timestamp into a relative label for list rows. getListTime measures the gap from
  * "now" to the target time and returns the first matching label: "moment" text under a minute,
- * minutes-ago under an hour, today plus HH:mm, yesterday or the day before plus HH:mm, a short
+ * minutes-ago under an hour, optionally hours-ago for gaps shorter than a caller-chosen number
+ * of hours (capped at 24), today plus HH:mm, yesterday or the day before plus HH:mm, a short
  * date within 31 days or later in the same year, and otherwise a long date. The calendar helpers
  * below compare day-of-year and year fields. All label texts and date patterns are read once from
  * string resources when the class loads, so MyApplication must already exist by then.
@@ -43,11 +44,16 @@
 	private static String MINUTES_AGO_TEXT = MyApplication.get().getString(R.string.unit_minute)+MyApplication.get().getString(R.string.date_before);
 
 	/**
-	 * 多少小时前的文本提示
+	 * 多少小时前的文本提示，只有调用方传入小时阈值时才会使用
 	 */
 	private static String HOURS_AGO_TEXT = MyApplication.get().getString(R.string.unit_hour)+MyApplication.get().getString(R.string.date_before);
 
 	/**
+	 * 小时前文本的最大阈值，超过一天的间隔不再按小时显示
+	 */
+	private static int MAX_HOURS_AGO_LIMIT = 24;
+
+	/**
 	 * 天时间
 	 */
 	private static String DAY_TIME_TEXT = MyApplication.get().getString(R.string.date_day_moment);
@@ -111,6 +117,18 @@
 	 * 根据传入的时间格式化出消息发送/接收的时间 用于listView的展示
 	 */
 	public static String getListTime(long targetTime) {
+		return getListTime(targetTime, 0);
+	}
+
+	/**
+	 * 根据传入的时间格式化出消息发送/接收的时间 用于listView的展示，
+	 * 间隔小于 hoursAgoLimit 小时（最多 24 小时）时显示“多少小时前”
+	 *
+	 * @param targetTime 目标时间（毫秒）
+	 * @param hoursAgoLimit 小时阈值，小于等于 1 时不使用小时前文本
+	 * @return
+	 */
+	public static String getListTime(long targetTime, int hoursAgoLimit) {
 		// When StringUtils.isBlank(serverTime) returns false, the parsed server time replaces
 		// the device clock as "now".
 		String  serverTime=MyApplication.get().getServerTime();
@@ -141,6 +159,12 @@
 				return durationMin+MINUTES_AGO_TEXT;
 			} else {
 				long durationHour = durationMin / 60;
+				// Only when the caller asks for it: gaps shorter than the limit (capped at one day)
+				// show whole hours, even across midnight, before the today/yesterday labels apply.
+				int hourLimit = Math.min(hoursAgoLimit, MAX_HOURS_AGO_LIMIT);
+				if (durationHour < hourLimit) { // 在小时阈值之内
+					return durationHour + HOURS_AGO_TEXT;
+				}
 				// Both tests are needed: under 24 hours alone could span midnight, which must fall
 				// through to the yesterday branch.
 				if (durationHour < 24
